The table border, separator, divider and general border colours are meant to be one line colour, yet each states the same opacity on its own. Adjusting it means four matching changes, and a missed one leaves mismatched lines. Keep it in one place, with every colour unchanged.

tableBorder, separator, dividerColor and borderColor each compute onSurface.copy(alpha = 0.12f) in their own getter. Nothing ties the four together, so the fact that they are the same line colour is only a coincidence of literals. Someone who strengthens separator to 0.16f for legibility gets no hint that three others should follow. The remark that the colour is translucent also sits on tableBorder alone, although it holds equally for the other three.

I want a single private extension on Colors, next to tintOfSurface, that holds the 0.12f and carries that remark, with the four public names reading from it. The names stay because screens probably use them, and their type stays Color. Having three of them read tableBorder would also work, but then a general divider would depend on a table-specific name. Reusing tintOfSurface(0.12f) is tempting because the number matches, but it composites over surface and returns an opaque colour, which would change how a line looks on any background other than surface.

With a black onSurface, separator gives black at 0.12 alpha today, and it gives the same through the shared property; borderColor likewise. Drawn over white that is a light grey of about 224 per channel, and over a grey of 235 it darkens to about 207. The opaque variant would stay near 224 in both cases with a white surface, which is exactly the difference I have to avoid. With a white onSurface all four still give white at 0.12 alpha.

The shared value has to be a getter on Colors and not a stored constant, because it must keep following whichever palette is the receiver. inputBorder stays apart: it uses 0.38f, so it is a deliberately stronger line. A test should pin that each of the four equals onSurface.copy(alpha = 0.12f) for both a light and a dark palette, and that inputBorder still has its own 0.38f.

@@ -18,6 +18,13 @@
  * onSurface over surface, so text in the surrounding content color stays readable on them.
  */
 private fun Colors.tintOfSurface(alpha: Float): Color = onSurface.copy(alpha = alpha).compositeOver(surface)
+
+/**
+ * The one colour behind all borders, separators and dividers of normal strength. Translucent, so
+ * the colour drawn depends on what lies beneath, unlike [tintOfSurface].
+ */
+private val Colors.sharedLineColor: Color
+	get() = onSurface.copy(alpha = 0.12f)
 
 /**
  * Fixed values, the same in every palette; negativeColor, mtpUrgent and AppColors share this red.
@@ -56,20 +63,17 @@
 val Colors.tableText: Color
 	get() = onSurface
 
-/**
- * Translucent, so the colour drawn depends on what lies beneath, unlike the tints above.
- */
 val Colors.tableBorder: Color
-	get() = onSurface.copy(alpha = 0.12f)
+	get() = sharedLineColor
 
 val Colors.separator: Color
-	get() = onSurface.copy(alpha = 0.12f)
+	get() = sharedLineColor
 
 val Colors.dividerColor: Color
-	get() = onSurface.copy(alpha = 0.12f)
+	get() = sharedLineColor
 
 val Colors.borderColor: Color
-	get() = onSurface.copy(alpha = 0.12f)
+	get() = sharedLineColor
 
 val Colors.inputBorder: Color
 	get() = onSurface.copy(alpha = 0.38f)
